When a match has no average-position data, the away coach's checkbox can still be ticked, yet nothing on the pitch changes, so it looks broken. It should appear unchecked, dimmed and not tappable in that case, and work as today when data exists.

setAveragePositionsWidget stores isAveragePositionDataAvailable and sets the checkbox title, but the flag never affects the checkbox itself. Only the listener installed by setAutoCompleteCheckBoxPlayerPosition reads it, and its body is wrapped in a check of that flag. With the flag false, the control therefore looks usable, accepts a tick and does nothing else. DualTeamPitchDelegate passes isTouchMapNeeded as this flag, so a false value is an ordinary input.

I want the checkbox's appearance to follow the flag at the moment it is stored. hideAutoCompleteCheckBox could remove the checkbox instead, but setAveragePositionsWidget deliberately shows it with a title, and a disabled control still tells the user that the option exists. I set alpha as well as isEnabled because the disabled state alone may not fade the title if the layout uses a fixed text colour. The layout probably sets no alpha of its own, which is worth checking, since the available case sets it to 1f.

If the flag is false, a tap today ticks the box and the positions widget receives no call. Afterwards the box is unchecked, disabled and at alpha 0.5f, so the tap has no effect. If the flag is true, the box is enabled at full alpha and its checked state is left alone, so ticking it still passes the lineup to the positions widget.

A widget may also be given data first and none later while the box is ticked. Clearing isChecked then fires any installed listener, so the fields must be stored before the checkbox is updated. The listener's own check must also stay, because it stops that programmatic change from redrawing the lineup. The comment above the listener describes a toggle that users can no longer make, so it has to change too. A test should pin down both flag values, the switch from true to false with the box ticked, and the return to true, which must enable the box again.

@@ -122,11 +122,13 @@
         binding?.rbShowPlayerChanges?.text = checkBoxTitle
         this.isAveragePositionDataAvailable = isAveragePositionDataAvailable
         this.lineupMembers = lineupMembers
+        updateCheckBoxAvailability()
     }
 
     fun setAutoCompleteCheckBoxPlayerPosition() {
         // When checked, the lineup is passed with true; when unchecked, with false. Without
-        // average-position data the toggle changes only the checkbox itself.
+        // average-position data the checkbox is disabled, and the check below keeps its
+        // programmatic unchecking from redrawing the positions widget.
         rbShowPlayerChangesListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isAveragePositionDataAvailable) {
@@ -156,4 +158,18 @@
     fun hideAutoCompleteCheckBox() {
         binding?.rbShowPlayerChanges?.gone()
     }
+
+    /**
+     * Without average-position data a tap could not move any player, so the checkbox is shown
+     * unchecked, dimmed and disabled. A later call that brings data enables it again.
+     */
+    private fun updateCheckBoxAvailability() {
+        binding?.rbShowPlayerChanges?.apply {
+            isEnabled = isAveragePositionDataAvailable
+            alpha = if (isAveragePositionDataAvailable) 1f else 0.5f
+            if (!isAveragePositionDataAvailable) {
+                isChecked = false
+            }
+        }
+    }
 }
